The list adapter inflates the same layout for every row, so a subclass that needs, say, a section title between ordinary rows has to cram both looks into one layout and toggle visibility. Let a subclass choose different row layouts depending on the item, with rows recycled only among their own kind. Adapters that don't ask for this must keep showing their single layout as they do today.

Today createItemViewHolder inflates layoutId whatever it is asked for, and its own comment says that the viewType argument is ignored. A subclass could override getItemViewType from RecyclerView.Adapter, but that alone would achieve nothing visible: RecyclerView would keep separate pools per type, and every pool would be filled from the same layout. What is missing is a way to turn an item into a view type, and a way to turn that view type into a layout.

I want two small open hooks. viewTypeOf(item) returns 0 by default, which is also what RecyclerView.Adapter returns from getItemViewType, and layoutIdOf(viewType) returns layoutId by default. getItemViewType then forwards to viewTypeOf with the item at the position, and createItemViewHolder inflates layoutIdOf(i). A single hook that returns a layout id and uses that id as the view type would be shorter. However, it would make createItemViewHolder treat its argument as a resource id, so a direct call with 0, or a subclass that already returns its own small type numbers, would fail during inflation. With two hooks, any type number still leads to layoutId unless the subclass says otherwise. I also avoid an overload of getItemViewType that takes the item, because it would be ambiguous for an adapter whose T is Int.

Take three items where the second is a section title. Under the present lines all three have view type 0, and each new holder wraps a view inflated from layoutId. If a subclass returns 1 from viewTypeOf for the title and a title layout from layoutIdOf(1), the types become 0, 1, 0. The first and third rows still use layoutId, and the second gets the title layout. A subclass that overrides neither hook still gets 0, 0, 0 and layoutId throughout. ReportAdapter passes ArticleLayoutRes.item_report and overrides bindItemView, so it should need no change.

There are two edge cases. getItemViewType now reads items, so a position outside the list throws, where the inherited method returns 0. RecyclerView asks only for positions below getItemCount, so this matters only to code that calls the method directly with a bad position. Also, if an item changes in place so that its type differs, the owner has to notify the adapter as for any other content change; until then the row keeps its old layout. A subclass with several layouts must also bind each item to the views its layout really contains, and it can call viewTypeOf again to decide. The header comment promises one layout for every row, so it has to describe the new choice, and the remark about the ignored argument has to go.

A test should pin down the defaults first: getItemViewType returns 0 for each position, and createItemViewHolder inflates layoutId for 0 and for an arbitrary number such as 7. Then a subclass with two types should report 0, 1, 0 for the list above and inflate the matching layout for each type. The new methods carry no PatchProxy block, because the method numbers those blocks use are probably assigned by tooling, and I don't want to invent any.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items in a RecyclerView with one layout for every row: each holder wraps a view
- * inflated from layoutId, and binding hands the item at the row's position, together with that
- * view, to the subclass's bindItemView. The framework overrides only forward to
- * createItemViewHolder and bindItem, and the row count is the size of items.
+ * Shows a list of items in a RecyclerView. Every row is inflated from layoutId unless the subclass
+ * sorts its items into view types with viewTypeOf and gives those types their own layouts with
+ * layoutIdOf. Each holder wraps the inflated view, and binding hands the item at the row's
+ * position, together with that view, to the subclass's bindItemView. The framework overrides only
+ * forward to createItemViewHolder, bindItem and viewTypeOf, and the row count is the size of items.
  */
 package com.ss.android.common.adapter
 
@@ -30,9 +31,28 @@
             return PatchProxy.accessDispatch(arrayOf<Any?>(group, java.lang.Integer.valueOf(i)), this, changeQuickRedirect, false, 14020, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), ViewHolder::class.java) as ViewHolder<T>
         }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
-        // passed so the layout's params are resolved against it. The viewType argument is ignored.
-        val view = LayoutInflater.from(group?.context).inflate(layoutId, group, false)
+        // passed so the layout's params are resolved against it.
+        val view = LayoutInflater.from(group?.context).inflate(layoutIdOf(i), group, false)
         return ViewHolder<T>(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * The view type of the row that shows item. Rows are recycled only within their own type, so
+     * items that need different layouts must return different types.
+     */
+    protected open fun viewTypeOf(item: T): Int {
+        return 0
+    }
+
+    /**
+     * The layout to inflate for rows of viewType, as returned by viewTypeOf.
+     */
+    protected open fun layoutIdOf(viewType: Int): Int {
+        return layoutId
     }
 
     override fun getItemCount(): Int {
